Replacing the reserved message IDs of one kind with an empty set does nothing today. The call returns silently and the old IDs stay stored, so a caller that has worked the set down to nothing keeps reading back messages that are no longer reserved. Storing an empty set should leave no reserved IDs for that kind, just as deleting the last ID already does. A null set or an unknown event type should still be ignored, and adding an empty list of IDs must never clear or otherwise change what is stored. The stored format stays as it is.

The fault is in the guard at the top of putReservedMsgIds. It returns when messageIds is null, when the type is unknown, and also when messageIds.isEmpty() is true. The method is meant to replace the whole stored set for a kind, and for that an empty set is a perfectly good argument: it says that nothing is reserved any more. Treating it like a missing argument means the one replacement that matters most at the end of a message's life is dropped without a trace.

This has a real caller. SAEvent reads the set with getReservedMsgIds into checkedMsgIds and later hands checkedMsgIds to putReservedMsgIds for the same type. Probably it drops IDs that no longer need watching in between; I still have to check that. If it does, every shrink is saved except the last one, from one ID to none, and the stale ID turns up again at the next read.

With values: say the SMS key holds {"5"} and a caller passes event type 1 with an empty set. Under the present guard isEmpty() is true, the method returns, and the next read still gives {"5"}. With the emptiness test gone, the type resolves to SMS, putStringSet receives the empty set, commit runs, and the next read gives an empty set. Passing {"7"} instead replaces {"5"} with {"7"} both before and after, so non-empty replacements are unaffected.

The deletion path shows that an empty set is already an accepted stored value. deleteReservedMsgIds opens its own editor and writes idSet whatever its size, and its comment says outright that it can store an empty set, unlike putReservedMsgIds. So the two write paths disagree about the same value, and the duplicate editor code in the deletion branch probably exists only because the public method refuses to write it. Once putReservedMsgIds accepts an empty set, that branch can simply call it, and there is one rule about what may be written for a single kind.

I considered removing the key when the set is empty. A read would look the same to callers, since an absent key comes back as an empty set too. But deletion already leaves an empty set under the key, and I see no reason to bring in a second representation of "nothing reserved" in saved data. Storing the empty set keeps the format exactly as it is. I also considered telling callers to use deleteReservedMsgIds for the last ID, but that leaves a trap in a method whose job is to replace everything.

Loosening the guard has a side effect on addReservedMsgIds that I need to close. It merges into a copy of the stored set and writes through putReservedMsgIds. With an empty ids list and nothing stored, the guard currently stops the write. More awkwardly, getReservedMsgIds returns an empty set when reading fails, so adding an empty list after a failed read would now write that empty set over whatever is there. Returning early when ids is empty settles both cases. The only thing lost is a rewrite of an unchanged set, which no reader can notice.

In deleteReservedMsgIds the type lookup becomes redundant once the direct write goes. getReservedMsgIds returns null only for an unknown type, so the null check on idSet covers that case, and putReservedMsgIds does its own lookup for the key. The early exit for an empty stored set stays, and so does the logged branch when removeAll changes nothing. For example, stored {"5", "7"} with ids [7, 9] still ends as {"5"}, and with ids [5, 7] it still ends as an empty set, now written by the shared method.

One consequence deserves stating. A caller that reads, gets an empty set because the read failed, and puts that set straight back will now clear the key, where previously the put was ignored. The documented failure of getStringSet is a value of another type under the key, and such a value could not be read as reserved IDs anyway, so overwriting it loses nothing usable. Returning null on failure would separate the cases, but it changes what existing callers receive, so I prefer to leave the result alone and say so in the comment there.

Overlapping writers are a separate matter. A caller that reads a set, changes it and puts it back can already overwrite an ID added in the meantime, with any non-empty set. Writing an empty set follows the same pattern, and I don't try to solve that here.

Tests should pin down that putting an empty set over {"5"} reads back as empty, that a null set or an unknown event type such as 3 leaves the stored set alone, and that adding an empty list to {"5"} keeps {"5"}. A further case should delete the last stored ID and read back nothing, to hold the rerouted write in place. It is also worth checking that clearing one kind leaves another kind's IDs untouched.

@@ -3,7 +3,9 @@
  * one string-set key per message kind. An int event type maps to the Type enum, and Type.ordinal
  * indexes KEY_SET_RESERVED_MESSAGE_LIST, so the enum order and the key array order must stay
  * matched. Adding and deleting read the stored set through getReservedMsgIds, change that copy,
- * and write it back with a synchronous commit. Event types with no Type are ignored throughout.
+ * and write it back through putReservedMsgIds with a synchronous commit. An empty set is a normal
+ * value to store: it means that no message of that kind is reserved, and it reads the same as a
+ * key that was never written. Event types with no Type are ignored throughout.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -51,17 +53,20 @@
      * @param messageIds
      */
     public static void putReservedMsgIds(Context ctx, int eventType, Set<String> messageIds){
-        // Replaces the whole stored set for that kind. A null or empty set returns without
-        // writing, so this method can never clear a key.
+        // Replaces the whole stored set for that kind. An empty set is written too and clears
+        // what was stored. Only a null set or an unknown type returns without writing.
+        // Example: stored {"5"} with an empty set leaves nothing reserved for that kind.
         Type type = getTypeOfEvent(eventType);
         SharedPreferences prefs = null;
 
-        if (messageIds == null || messageIds.isEmpty() || type == null)
+        if (messageIds == null || type == null)
             return;
 
         prefs = ctx.getSharedPreferences(RESERVED_MESSAGE_PREFERENCES, 0);
 
         SharedPreferences.Editor edit = prefs.edit();
+        // An empty set is stored as such instead of removing the key, so that "nothing reserved"
+        // looks the same in the file whichever method wrote it.
         edit.putStringSet(KEY_SET_RESERVED_MESSAGE_LIST[type.ordinal()], messageIds);
         edit.commit();
     }
@@ -73,10 +78,11 @@
      */
     public static void addReservedMsgIds(Context ctx, int eventType, List<Long> ids){
         // Merges into the stored set. Example: stored {"5"} with ids [5, 7] writes {"5", "7"},
-        // since duplicates collapse in the set. An empty ids list rewrites the unchanged set, or
-        // writes nothing if it is empty.
+        // since duplicates collapse in the set. An empty ids list returns without writing: the
+        // set read below is also empty when reading fails, and putting that back would clear
+        // the stored IDs.
         Type type = getTypeOfEvent(eventType);
-        if(ids == null || type == null)
+        if(ids == null || ids.isEmpty() || type == null)
             return;
 
         Set<String> idSet = getReservedMsgIds(ctx, eventType);
@@ -99,13 +105,13 @@
      */
     public static void deleteReservedMsgIds(Context ctx, int eventType, List<Long> ids){
         // Example: stored {"5", "7"} with ids [7, 9] writes back {"5"}. With ids [9], removeAll
-        // changes nothing, so this is logged and nothing is written. Unlike putReservedMsgIds,
-        // this path can store an empty set.
+        // changes nothing, so this is logged and nothing is written. Deleting the last stored ID
+        // writes back an empty set.
         if(ids == null) return;
-        Type type = getTypeOfEvent(eventType);
+        // null only for an unknown type
         Set<String> idSet = getReservedMsgIds(ctx, eventType);
 
-        if (type != null && idSet != null && !idSet.isEmpty()) {
+        if (idSet != null && !idSet.isEmpty()) {
             Set<String> stringSet = new HashSet<String>();
             for (Long id : ids) {
                 stringSet.add(String.valueOf(id.longValue()));
@@ -115,10 +121,7 @@
             if (!remove_result) {
                 Log.e(TAG, "remove result : " + remove_result);
             } else {
-                SharedPreferences prefs = ctx.getSharedPreferences(RESERVED_MESSAGE_PREFERENCES, 0);
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putStringSet(KEY_SET_RESERVED_MESSAGE_LIST[type.ordinal()],  idSet);
-                edit.commit();
+                putReservedMsgIds(ctx, eventType, idSet);
             }
         }
     }
@@ -130,7 +133,9 @@
      */
     public static Set<String>  getReservedMsgIds(Context ctx, int eventType){
         // Returns null for an unknown type. Otherwise it returns a new HashSet, which is empty
-        // when the key is absent or reading fails.
+        // when the key is absent, when an empty set is stored, or when reading fails. The caller
+        // cannot tell these apart, and passing the empty result to putReservedMsgIds clears the
+        // key in each case.
         Set<String>  ids = null;
         Type type = getTypeOfEvent(eventType);
         if(type == null) return ids;
